When a Challenge packet is rejected, parse only ever reports EAP_AKA_CHALLENGE_FAILURE. That holds whether the packet is not EAP-AKA at all, carries the wrong code, carries a different AKA subtype, or lacks RAND or AUTN. The class already declares WRONG_TYPE, WRONG_CODE and WRONG_SUB_CODE, but nothing ever reports them. A caller therefore cannot tell a misrouted packet from a malformed challenge without reading the logs. The caller needs a way to ask afterwards why the last parse failed. The existing success/failure return values must stay exactly as they are for current callers.

Today parse(byte[]) has four distinct rejection paths. The packet can be too short or null. It can fail mHeader.isEAPAka(), which probably means the type byte is not AKA. The combined check on getCode() and getSubType() can fail. Or the attribute walk can end without AT_RAND or AT_AUTN. Every one of them returns EAP_AKA_CHALLENGE_FAILURE. The only place the distinction survives is the Logger.E text, and a program cannot act on that. The constants EAP_AKA_CHALLENGE_WRONG_TYPE, WRONG_CODE and WRONG_SUB_CODE sit at the top of the class unused, so the intent to report these cases is already there and was never wired up.

The obvious route would be to return those codes directly from parse. I don't want to do that. AKALib stores the result in parseRet, and I can't be sure how every caller tests it. Some probably compare against SUCCESS, others possibly against FAILURE. Changing the returned values would quietly change behaviour for anyone doing the latter. So parse keeps returning exactly SUCCESS or FAILURE. The detail goes into a new private field, mFailureReason, which a new getter getFailureReason() exposes. A caller who cares asks after parse. Everyone else sees no difference.

The mapping follows the existing branches. A null or too-short packet stays FAILURE, because there is no header worth classifying. A packet that fails isEAPAka() becomes WRONG_TYPE. In the else branch, the one combined condition has to be split when choosing the reason. If getCode() is not EAP_AKA_REQUEST_CODE the reason is WRONG_CODE. Otherwise the subtype must be the culprit, so WRONG_SUB_CODE. When both are wrong, the code wins, since a non-request packet is the more basic mismatch. The branch structure and the "header infos are wrong" log line stay as they are. Only the assignment is added before the return. Missing RAND or AUTN stays plain FAILURE, because no constant names that case and I don't want to invent one. Success sets the reason to SUCCESS right before returning.

The field has to be assigned on every path. Otherwise a second parse call could leave a stale reason from the first. That includes parse(String): when the input is null, or Base64.decode yields null, it returns FAILURE without ever entering the byte overload, so it must set the reason itself. Successful decodes hand off to parse(byte[]), which sets it. Before any parse the field starts at FAILURE, because nothing valid has been seen yet. Reporting SUCCESS on a fresh object would be misleading.

Take two examples. First, a well-formed EAP-AKA packet long enough to pass the length check, with the response code instead of the request code. Today parse returns FAILURE and logs the code and subtype, and that is all the caller gets. Afterwards parse still returns FAILURE, and getFailureReason() gives WRONG_CODE (-3). Second, a request-code AKA packet whose subtype is not the Challenge one, such as an identity request routed here by mistake. It returns FAILURE as before, and the reason is WRONG_SUB_CODE (-4).

Nothing else has to change. The getters for RAND, AUTN and MAC still read from mParser. makeRsp and makeAKAChallengeResponse still depend on mHeader. The header comment's note stays true: header fields are stored even when later checks fail. The new field changes none of that. The existing javadoc on parse(String) still holds, because a null string still gives FAILURE. I will put javadoc on the getter saying that parse's own return value is unchanged and which constants the getter can return.

A test should pin each mapping. A null array and a seven-byte array give FAILURE/FAILURE. A packet failing isEAPAka gives FAILURE with WRONG_TYPE. A response-code packet gives WRONG_CODE, and so does a packet with both the code and the subtype wrong. A request with a non-Challenge subtype gives WRONG_SUB_CODE. A Challenge request missing AT_AUTN gives FAILURE/FAILURE. A valid challenge gives SUCCESS/SUCCESS. The test should also run a failing parse followed by a valid one on the same object, to prove the reason is reset. A null String should report FAILURE too.

Callers in AKALib compile and behave as before, since no signature or return value changes. Only the new getter is extra surface.

@@ -19,6 +19,9 @@
 	private EAPAkaAttributesParser mParser;
 
 	private byte mIdentifier;
+
+	// Detailed outcome of the last parse call; parse itself only ever returns SUCCESS or FAILURE.
+	private int mFailureReason = EAP_AKA_CHALLENGE_FAILURE;
 
 	public static final int EAP_AKA_CHALLENGE_SUCCESS = 0;
 	public static final int EAP_AKA_CHALLENGE_FAILURE = -1;
@@ -47,6 +50,7 @@
 		{
 			return parse(challengeByteArray);
 		}
+		mFailureReason = EAP_AKA_CHALLENGE_FAILURE;
 		return EAP_AKA_CHALLENGE_FAILURE;
 	}
 
@@ -57,6 +61,7 @@
 		if (challenge == null || challenge.length < EAPAkaHeader.EAP_AKA_HEADER_LEN)
 		{
 			Logger.E("EAP packet is too short");
+			mFailureReason = EAP_AKA_CHALLENGE_FAILURE;
 			return EAP_AKA_CHALLENGE_FAILURE;
 		}
 		Logger.D("Aka Challenge = " + EAPAkaUtils.bytArrayToHex(challenge));
@@ -66,6 +71,7 @@
 		if (mHeader.isEAPAka() == false)
 		{
 			Logger.E("This EAP packet is not EAP AKA packet");
+			mFailureReason = EAP_AKA_CHALLENGE_WRONG_TYPE;
 			return EAP_AKA_CHALLENGE_FAILURE;
 		}
 
@@ -82,15 +88,26 @@
 			{
 				Logger.E("This EAP packet doesn't have required AT attribute. AT_RAND : " + mParser.isContainAtType(EAPAkaAttributes.AT_RAND)
 						+ ", AT_AUTN : " + mParser.isContainAtType(EAPAkaAttributes.AT_AUTN));
+				mFailureReason = EAP_AKA_CHALLENGE_FAILURE;
 				return EAP_AKA_CHALLENGE_FAILURE;
 			}
 		}
 		else
 		{
 			Logger.E("header infos are wrong, code :" + mHeader.getCode() + ", sub type : " + mHeader.getSubType());
+			// A wrong code is reported first; the sub type only matters for request packets.
+			if (mHeader.getCode() != EAPAkaHeader.EAP_AKA_REQUEST_CODE)
+			{
+				mFailureReason = EAP_AKA_CHALLENGE_WRONG_CODE;
+			}
+			else
+			{
+				mFailureReason = EAP_AKA_CHALLENGE_WRONG_SUB_CODE;
+			}
 			return EAP_AKA_CHALLENGE_FAILURE;
 		}
 
+		mFailureReason = EAP_AKA_CHALLENGE_SUCCESS;
 		return EAP_AKA_CHALLENGE_SUCCESS;
 	}
 
@@ -119,6 +136,17 @@
 	}
 
 	/**
+	 * Tells why the last parse call ended as it did, without changing what parse returns.
+	 * Gives EAP_AKA_CHALLENGE_SUCCESS, EAP_AKA_CHALLENGE_WRONG_TYPE, EAP_AKA_CHALLENGE_WRONG_CODE,
+	 * EAP_AKA_CHALLENGE_WRONG_SUB_CODE, or EAP_AKA_CHALLENGE_FAILURE for any other failure and
+	 * before parse has been called.
+	 */
+	public int getFailureReason()
+	{
+		return mFailureReason;
+	}
+
+	/**
 	 * Builds an unsigned response whose payload is exactly res, with no attribute header added
 	 * around it.
 	 */
